The screen helpers for the tests can only reach list rows by position. A test must hard-code which row holds the entry it means. If the order changes, it silently taps or reads the wrong row. Asking for a row that does not exist fails with whatever the adapter throws. Every timeout says only that it was "waiting for the screen", so a failed wait does not say what never appeared.

Tests should be able to find, wait for, tap and long-press a row by the text it shows, as a person would. Failures should state what was expected and what the list shows instead.

The helpers act out what a person does on a screen. `waitUntil` runs the main looper in steps of 100 ms until a condition holds, and fails after 20000 ms with the fixed text "timed out waiting for the screen". `loaded` waits for a new adapter. `row`, `text` and `column` read what a row shows. `tap` and `longPress` act on a row at a given position. Every entry point into a row is a number. A person never thinks in numbers; they look for the row that says something and touch it.

That gap has three costs. First, a test that wants to tap the row for a particular entry has to know its index in advance. If the server or the adapter orders the data differently, the test taps a neighbour and goes on to assert about the wrong screen. Second, `row` passes any position straight to `adapter.getView`. An out-of-range index therefore fails deep inside the adapter, probably with an IndexOutOfBoundsException from its backing list, and says nothing about how many rows were there. Third, every wait fails with the same sentence, so a timeout in `loaded` looks the same as one in any other wait.

The first fix is a lookup by text. It takes the list, the id of the view inside each row, and the text shown. It reuses `column` to collect what every row shows for that id, takes the index of the first match, and fails with the text it looked for plus the whole column when nothing matches. On top of that come `tap` and `longPress` overloads that take an id and a text and delegate to the positional versions with the position found. The positional versions stay exactly as they are, so callers that already pass a number keep working.

Lists in these screens fill asynchronously, often after an action that reloads them. So the lookup also needs a waiting form. It waits until the adapter exists and `column` contains the text, then returns the position. That is better than having tests call `loaded` and then look up the row. `loaded` only notices that the adapter object changed. A screen that reloads into the same adapter, or loads twice, would be missed.

To let each wait say what it waits for, `waitUntil` gains a form that takes a description and builds the failure text as "timed out waiting for " plus that description. The existing one-argument form delegates with "the screen", so existing callers get the identical message. `loaded` passes "another adapter on the list", and the new wait passes the text it expects. I considered just appending something to the fixed message. But only the caller knows what it is waiting for, so the description has to come from there.

`row` gets a range check before `getView`. For a position below zero or at or beyond `getCount()`, it fails with "no row N, the list shows M rows". The normal path is unchanged: for an index inside the range it still returns `adapter.getView(position, null, list)`. Existing reads such as row 0 of the points list get the same view as today.

Take a list whose column for one id shows ["Piket kelas", "Ulangan"]. Today a test that wants "Ulangan" must call `tap(list, 1)`. If the data arrives as ["Ulangan", "Piket kelas"], that same call taps "Piket kelas" without complaint. With the new lines, tapping by id and "Ulangan" resolves to position 1 in the first order and position 0 in the second, and taps the right row both times. Looking for "Rapat" in that list fails with: no row shows "Rapat", the rows show [Piket kelas, Ulangan]. Calling `row(list, 5)` on it now fails with "no row 5, the list shows 2 rows" instead of an adapter exception.

Some edge cases matter. Duplicate texts resolve to the first matching row, which matches `List.indexOf` and what a person's eye would pick from the top. The waiting condition checks for a null adapter before calling `column`, because `column` reads `getCount()` from the adapter. The condition rebuilds row views on every poll. That is cheap for the short lists in these tests and keeps the condition honest about what is on screen right now. The lookup compares with `equals`, so matching is exact and case-sensitive; loose matching would hide typos in tests.

Tests for the helpers themselves should pin down a few things. Tapping by text reaches the same item click as tapping by the matching position. A missing text fails with the column in the message. An out-of-range position fails with the row count. The one-argument `waitUntil` still fails with "timed out waiting for the screen". The activity tests can then move their row picks over to text where the order is not what they assert.

@@ -26,9 +26,14 @@
 
     /** Lets the main looper and the clock run until the condition holds (AsyncTask, Picasso, Snackbar). */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the screen", condition);
+    }
+
+    /** As above, and on timeout the failure names what was awaited. */
+    static void waitUntil(String awaited, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for the screen");
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + awaited);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -56,12 +61,16 @@
 
     /** Waits until the list shows an adapter other than the one it had. */
     static ListAdapter loaded(ListView list, ListAdapter before) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter() != before);
+        waitUntil("another adapter on the list", () -> list.getAdapter() != null && list.getAdapter() != before);
         return list.getAdapter();
     }
 
     static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("no row " + position + ", the list shows " + adapter.getCount() + " rows");
+        }
+        return adapter.getView(position, null, list);
     }
 
     static String text(View view, int id) {
@@ -74,11 +83,36 @@
         return texts;
     }
 
+    /** Position of the first row whose view with the id shows the text; fails naming what the rows show instead. */
+    static int position(ListView list, int id, String shown) {
+        List<String> texts = column(list, id);
+        int position = texts.indexOf(shown);
+        if (position < 0) fail("no row shows \"" + shown + "\", the rows show " + texts);
+        return position;
+    }
+
+    /** Waits until a row shows the text, as when a list is reloaded after an action, and returns its position. */
+    static int waitForRow(ListView list, int id, String shown) {
+        waitUntil("a row showing \"" + shown + "\"",
+                () -> list.getAdapter() != null && column(list, id).contains(shown));
+        return position(list, id, shown);
+    }
+
     static void tap(ListView list, int position) {
         list.performItemClick(row(list, position), position, position);
+    }
+
+    /** Taps the row that shows the text, wherever it stands in the list. */
+    static void tap(ListView list, int id, String shown) {
+        tap(list, position(list, id, shown));
     }
 
     static void longPress(ListView list, int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
     }
+
+    /** Long-presses the row that shows the text, wherever it stands in the list. */
+    static void longPress(ListView list, int id, String shown) {
+        longPress(list, position(list, id, shown));
+    }
 }
